Initialisation gives up after a single attempt. If the one init status request fails, for example on a flaky connection at app start, the page shows the failure and closes. The game is never told that init finished, so it stays uninitialised until it starts the page again itself. The starter should be able to ask the page to retry a failed request a given number of times, with a pause between attempts, before it finally shows the failure. Starters that do not ask for this must see exactly today's behaviour.

Right now onCreate reads the "initIsShowLoading" extra, tracks "lp_init" and sends one request through a freshly made InitStatusRequester. On success the requester calls dispatchResult with msgId 870, and onDataResult tracks "lp_init_end", calls handlerInitFinish and finishes. On failure, showMessage calls super.showMessage and then finish(). That failure branch is final. Nothing tells the listener manager, and nothing sends the request again. One dropped packet at startup is enough to leave the game without an init notice.

The page can already take options from its starter through intent extras, and the loading spinner is configured that way. So the retry budget belongs there too. I will read an int extra "initRetryCount" and a long extra "initRetryDelayMs". A missing count means zero retries, and a missing delay means 1000 ms. The starter then owns the policy. With the defaults, a caller that passes nothing gets no retries at all, which keeps the current behaviour exactly. A negative count or delay is clamped to zero. The delay is read with getLongExtra, so a starter that puts an int gets the default. That is how Intent works, and the extra's name and comment should make the type clear.

To retry I need to keep the requester and the loading flag after onCreate returns. Both become fields, and the retry sends exactly the same requestInitStatus(isShowLoading) call as the first attempt. The headers, URL and msgId stay as they are, and nothing about the server protocol or what LPStatusControllerInfo stores changes. The "lp_init" event is still tracked only once per page, because a retry is part of the same init, not a new one.

The decision sits in showMessage, since that is where a failure arrives. If retries are left and the page is not already finishing, I decrement the budget, schedule the request again and return. This skips both super.showMessage and finish(), so the user does not see an error for a failure that is about to be retried. Once the budget is spent, the existing path runs unchanged: the message is shown and the page closes without the init notice. The comment there currently says the page closes whatever the failure. It has to say that this happens once no retry is left. The header comment's sentence about failures needs the same correction.

For the pause I use a Handler on the main looper with postDelayed, holding a Runnable field so it can be cancelled. An alternative would be to retry straight away inside showMessage. That would hammer the server exactly when it is struggling, and it would re-enter the requester from inside its own failure callback. Posting, even with a zero delay, avoids the re-entry. The Runnable is an anonymous class rather than a lambda, to match the older Java style here.

Cleanup matters because a delayed post can outlive the page. If the user leaves or the system destroys the activity during the pause, the pending retry must not fire against a dead page. So onDestroy removes the callback before calling super.onDestroy(). The isFinishing() check in showMessage covers a failure that arrives while the page is already closing: it falls through to the normal path instead of scheduling work.

Recreation is the other edge. A rotation runs onCreate again, and that already re-sends the request today. Without extra care it would also reset the budget to the full count, so a page that keeps being recreated could retry forever. I store the remaining count in onSaveInstanceState and prefer it over the extra when savedInstanceState is present. The pending post from the old instance is cancelled in its onDestroy, and the new instance sends its own first request, so no retry still waiting in the old instance goes out after the new instance has started.

One thing to keep in mind is that showMessage probably receives every non-success outcome, not only network errors. The requester passes "1000" as the accepted code, so any other business code would be retried as well. For an init status call that is acceptable, because the answer is the same request either way, and the budget is bounded by the starter.

Two examples. With no retry extra and a first attempt that fails, retriesLeft is 0. The failure is shown, the page closes, handlerInitFinish is not called and "lp_init_end" is not tracked, exactly as now. With "initRetryCount" set to 2 and the default delay, suppose the first two attempts fail and the third succeeds. Today the first failure would close the page. Now the first failure drops retriesLeft to 1 and resends after 1000 ms, and the second drops it to 0 and resends again. The third reply reaches onDataResult, which tracks "lp_init_end", calls handlerInitFinish and closes the page. If that third attempt also failed, the message would finally be shown and the page would close.

A test should pin down four things. First, without the extra, a single failure closes the page and no second request is sent. Second, with a count of N, exactly N further requests go out, and the message is shown only after the last failure. Third, a success on a retry produces "lp_init_end" and the finish notice once. Fourth, destroying the page during the delay sends nothing more. The existing event test opens the page without extras, so its expectations should hold unchanged.

@@ -3,12 +3,16 @@
  * requester stores the server's feature switches and key in LPStatusControllerInfo and dispatches
  * success. onDataResult then tracks "lp_init_end", tells LPSDKListenerManager that init has
  * finished and closes the page. A failure shows its message and closes the page without that
- * notice.
+ * notice, unless the starter asked for retries through the "initRetryCount" extra: then each
+ * failure silently sends the same request again after "initRetryDelayMs" (a long, default 1000)
+ * until the retries are used up.
  */
 package com.lp.lpsdk.activity.init;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lp.lpsdk.activity.base.LPBaseActivity;
 import com.lp.lpsdk.ads.EventTracker;
@@ -33,13 +37,40 @@
      */
     private static final int INIT_STATUS = 870;
 
+    /**
+     * Optional extras: how many times a failed init request is sent again before the failure is
+     * shown (int, default 0), and how long to wait before each new attempt (long, in ms).
+     */
+    private static final String EXTRA_RETRY_COUNT = "initRetryCount";
+    private static final String EXTRA_RETRY_DELAY_MS = "initRetryDelayMs";
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final String STATE_RETRIES_LEFT = "initRetriesLeft";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private InitStatusRequester requester;
+    private boolean isShowLoading;
+    private int retriesLeft;
+    private long retryDelayMs;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requester.requestInitStatus(isShowLoading);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The starter controls the spinner; without the extra, no loading is shown.
-        boolean isShowLoading = getIntent().getBooleanExtra("initIsShowLoading", false);
+        isShowLoading = getIntent().getBooleanExtra("initIsShowLoading", false);
+        // Without the extra no retry is made, so a failure behaves as a single attempt.
+        int retryCount = Math.max(0, getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0));
+        retriesLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RETRIES_LEFT, retryCount) : retryCount;
+        retryDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
         EventTracker.getInstance().trackEventWithoutBundle(this, "lp_init");
-        new InitStatusRequester(this).requestInitStatus(isShowLoading);
+        requester = new InitStatusRequester(this);
+        requester.requestInitStatus(isShowLoading);
     }
 
     @Override
@@ -54,9 +85,30 @@
 
     @Override
     public void showMessage(int code, LPData data) {
+        if (retriesLeft > 0 && !isFinishing()) {
+            // A retry is still allowed: the failure stays silent and the same request goes out
+            // again after the delay.
+            retriesLeft--;
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+            return;
+        }
         super.showMessage(code, data);
-        // The page closes whatever the failure.
+        // Once no retry is left, the page closes whatever the failure.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated page from starting over with the full retry budget.
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire once the page is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
